The hydrogen tank level is left null when the tank figure falls in a gap between two level ranges. A figure of 6.2, for example, sits between 6.0 and 6.5 and yields no level, although the tank reading itself is perfectly good. Callers need a way to ask, per update, for such a figure to get the level of the nearer range, and of the lower range when both are equally near. Figures below 0.0 or above 150.0 must still give no level. Existing calls from Kotlin and Java must keep working and keep today's results.

`h2TankLevel` is derived from the figure that `getH2TankCap()` returns, through a `when` over closed ranges. The first range ends at 6.0 and the second starts at 6.5, so anything strictly between them matches neither. The comment above the `when` says so openly: 6.2 gives null. The same null also stands for a missing fuel-cell status and for a nonsensical figure such as 160.0, so a caller cannot tell a valid reading in a gap from having nothing to show.

The bounds suggest that the ranges were written for figures that arrive in steps of 0.5, where no value can land in a gap. That is an inference about the server data, and it still has to be checked. The code itself accepts finer figures, though, and for those a usable reading disappears from the display fields.

I want this to be a choice of the caller and not a new default. Some screen may treat null as "no level" on purpose, and the present comments document the gaps as known behaviour. A `fillTankGaps` parameter that defaults to false leaves every current call with the results it gets now. I prefer a parameter to a mutable setting on the singleton, because `updateFromStatus` resets its fields on each run, and a setting that outlives the call would make the level depend on who touched the object last.

Widening the ranges inside the `when` would be the obvious alternative, but it would change the result for everyone. A second table for the optional mode would duplicate the bounds, and the two copies could drift apart. Since the bounds are multiples of 0.5, it is enough to move the figure to the nearest multiple of 0.5 before the `when` sees it. A figure that already lies in a range cannot leave it this way, and a figure in a gap lands on the bound of the nearer range. The table stays the only place where levels are defined.

Take 6.2 first. Today it goes into the `when` as it is and gives null, and with the option off that remains so. With the option on, doubling gives 12.4, subtracting 0.5 gives 11.9, `ceil` gives 12, and halving gives 6.0, which is level 0. A figure of 6.3 becomes 12.1 after the subtraction, then 13, then 6.5, which is level 10. A figure of 45.0 comes back as 45.0 and gives 40 in both modes.

Ties need a decision. 6.25 is equally far from 6.0 and 6.5, and I send it down to 6.0, because for a fuel gauge the lower level is the more cautious answer. This is why the helper uses `ceil` on the doubled figure minus 0.5 and not an ordinary rounding call, which would send this tie up to 6.5.

The outer limits must not soften. Plain rounding would turn -0.2 into zero and 150.2 into 150.0, and both would suddenly get a level. The helper therefore returns any figure outside 0.0 to 150.0 unchanged, so the `when` still rejects it, and NaN takes the same path. At the lower end, 0.0 comes out of the arithmetic as negative zero, but the comparison `0.0 <= h2Tank` on doubles treats the two zeros as equal, so the level is still 0.

Both `updateFromStatus` and the static `update` need the parameter, since `update` only forwards and would otherwise cut its callers off from the option. A Kotlin default value alone does not give Java a three-argument method, so both functions get `@JvmOverloads`, which keeps the existing signatures available. I also convert the tank figure with `toDouble()`, so that the rounded and the untouched figure share one type. The comments that state the gap behaviour without condition have to mention the option.

A test should pin down 6.2 as null by default and 0 with the option, 6.25 as 0 and 6.3 as 10 with the option, and 45.0 as 40 in both modes. It should also check that 0.0 gives 0, that 150.0 gives 100, and that -0.2, 150.2 and NaN give null with the option on. One more case should go through `update`, to prove that the choice is forwarded.

@@ -11,11 +11,14 @@
 import app.mainstatus.DoubleUnitValue
 import app.mainstatus.IntUnitValue2
 import hmns.global.server.model.vehiclestatus.VehicleStatus
+import kotlin.math.ceil
 
 object VehicleStatusCache {
     var isFcev: Boolean = false
     /**
      * Null when there is no fuel-cell status or the tank figure falls outside every range below.
+     * When the update asks for fillTankGaps, a figure in a gap between two ranges takes the level
+     * of the nearer range, so only NaN and figures below 0.0 or above 150.0 still give null.
      */
     var h2TankLevel: Int? = null
     var avgFuelConsumption: DoubleUnitValue = DoubleUnitValue()
@@ -24,7 +27,18 @@
     var co2Reduction: DoubleUnitValue = DoubleUnitValue()
     var co2TripDistance: IntUnitValue2 = IntUnitValue2()
 
-    fun updateFromStatus(context: Context?, vehicleType: String?, vehicleStatus: VehicleStatus) {
+    /**
+     * Refreshes every field from [vehicleStatus]. With [fillTankGaps] a tank figure between two
+     * level ranges gets the level of the nearer range, or of the lower one when both are equally
+     * near. Without it such a figure leaves [h2TankLevel] null.
+     */
+    @JvmOverloads
+    fun updateFromStatus(
+        context: Context?,
+        vehicleType: String?,
+        vehicleStatus: VehicleStatus,
+        fillTankGaps: Boolean = false
+    ) {
         isFcev = false
         h2TankLevel = null
         avgFuelConsumption = DoubleUnitValue()
@@ -39,9 +53,11 @@
         isFcev = vehicleType!! == "FV"
 
         // Tank capacity rounded to 10 % steps; values outside every range leave the level unset
-        val h2Tank = fcev.getH2TankCap()
-        // The ranges leave gaps. 6.2 lies between 6.0 and 6.5 and gives null, 45.0 gives 40, 150.0
-        // gives 100, and 160.0 or any negative value gives null.
+        val tankCap = fcev.getH2TankCap().toDouble()
+        val h2Tank = if (fillTankGaps) toTankHalfStep(tankCap) else tankCap
+        // The ranges leave gaps. 6.2 lies between 6.0 and 6.5 and gives null, or 0 with
+        // fillTankGaps. In both modes 45.0 gives 40, 150.0 gives 100, and 160.0 or any negative
+        // value gives null.
         h2TankLevel = when {
             0.0 <= h2Tank && h2Tank <= 6.0 -> 0
             6.5 <= h2Tank && h2Tank <= 18.0 -> 10
@@ -73,6 +89,21 @@
 
     /** The dashboard's name for [updateFromStatus]. */
     @JvmStatic
-    fun update(context: Context?, vehicleType: String?, vehicleStatus: VehicleStatus) =
-        updateFromStatus(context, vehicleType, vehicleStatus)
+    @JvmOverloads
+    fun update(
+        context: Context?,
+        vehicleType: String?,
+        vehicleStatus: VehicleStatus,
+        fillTankGaps: Boolean = false
+    ) = updateFromStatus(context, vehicleType, vehicleStatus, fillTankGaps)
+
+    /**
+     * Moves a tank figure from 0.0 to 150.0 to the nearest multiple of 0.5, the step on which all
+     * range bounds lie, so that it always lands inside a range. An exact tie goes to the lower
+     * multiple. Any other figure comes back unchanged and still matches no range.
+     */
+    private fun toTankHalfStep(tankCap: Double): Double {
+        if (tankCap !in 0.0..150.0) return tankCap
+        return ceil(tankCap * 2.0 - 0.5) / 2.0
+    }
 }
